The served-client list keeps its paging cursor in a field that three places have to keep in step: refresh clears it, load-more recomputes it from the last row, and the request reads it when it is built. The success, finish and error callbacks also repeat the same refresh-or-load-more test and the same failure handling, and the load-more switch is a nested if/else with three branches. I want the cursor to follow directly from the kind of request, and the callback logic stated once. What the screen shows and what it sends to the server should stay as they are.

Today the paging cursor lives in the mutable field mMinId, and three separate code paths have to cooperate on it. listItemOnRefresh sets it to null before requesting. listItemOnLoadMore overwrites it with the id of the last adapter row when the adapter has rows, and otherwise leaves whatever value it already held. httpRequestQueryClientState reads it when it builds the ClientStateListTask. The comments around these paths explain the coupling: the reload listener goes through listItemOnRefresh "so the cursor is cleared before requesting", and the onError comment explains why the cursor does not need rolling back. That much explanation for a single string points to state that does not need to exist.

Within one request, the cursor depends only on the request type and the adapter contents at that moment. A refresh always wants the first page, so it sends null. A load-more wants the page after the last row, so it sends that row's id, or null when there is no row. I can compute it at the one place where the task is built. A small getLastClientId helper returns the last row's id as a string, using the same expression listItemOnLoadMore uses now, or null for an empty adapter. The constructor then receives isRefresh ? null : getLastClientId(). The field goes away, listItemOnRefresh and listItemOnLoadMore each become a single call with their request type, and the comments about clearing and rolling back describe something that no longer happens, so they have to change.

The second weakness sits inside the callback. onSuccess and onFinish each compare XListRefreshType.ON_PULL_REFRESH == type separately. I am computing that comparison once as a final boolean isRefresh, because I need it for the cursor anyway. Both callbacks then branch on it. The callback is an anonymous inner class, so the local has to be final, like type already is.

The load-more switch after a successful response is a nested if/else that sets setPullLoadEnable(false) in two branches and true in one. Written out, it enables load-more exactly when clientList is not null and its size is at least AppConfig.DEFAULT_ONE_PAGE_COUNT. I am moving that into updatePullLoadEnable, which passes that one boolean expression. The comparison stays the same: the old code turns load-more off on size < DEFAULT_ONE_PAGE_COUNT, and the new code turns it on on size >= DEFAULT_ONE_PAGE_COUNT, which is the exact complement. A null list short-circuits before size() is called, as the outer null check did.

onError and onDataError both log the status code and error text and then call showDataLoadFailed(error). The only difference is the callback name inside the log message. A helper that takes that name produces the same text as today, "ClientStateListTask onError statusCode = " followed by the code, " error = " and the message, and likewise for onDataError. The log output does not change, and both callbacks become one line each.

I considered keeping mMinId and only pulling the assignment into a setter shared by the two list actions. That keeps the state and the ordering rule, where the field must be written before the task is built, and that rule is the fragile part. I also considered passing the cursor in as a second parameter of httpRequestQueryClientState. Then every caller would compute it, and it could disagree with type. Deriving it from type inside the method means a refresh can never carry a stale cursor.

I am also pointing onCreate at listItemOnRefresh instead of calling httpRequestQueryClientState with ON_PULL_REFRESH directly. Its comment mentioned "the cursor still null", which no longer applies. With the change, the first load, the pull refresh and the reload button all enter through the same method. The result is the same request either way. The reload listener already calls listItemOnRefresh, so only its comment changes. The file header also names mMinId and says the cursor is the id of the last loaded client, so I am rewording it to say the cursor is derived from the request type each time a request is built.

Here are two concrete cases. Suppose the adapter holds rows whose last id is 57 and the user pulls up. Today listItemOnLoadMore sets mMinId to "57" and the task is built with "57". With the change, isRefresh is false, getLastClientId returns "57", and the task gets "57". Now suppose the user pulls down instead. Today mMinId becomes null and the task gets null. With the change, isRefresh is true and the task gets null without getLastClientId being called at all.

For the success path, take a response of 3 clients when DEFAULT_ONE_PAGE_COUNT is larger than 3. The old branch calls setPullLoadEnable(false), and the new expression evaluates to false. With a full page of exactly DEFAULT_ONE_PAGE_COUNT clients, the old code takes the else branch and enables load-more, and the new expression is true. A null list gives false in both versions.

The one case where the old and new versions can differ is a load-more on an empty adapter. Today mMinId keeps its earlier value there. In normal sequences that value is null, because the adapter can only become empty through setList, which only a refresh calls, and a refresh sets mMinId to null first. With overlapping requests, though, a refresh could start, a load-more could then store "57" from the old rows, and the refresh could come back empty. A later load-more on the now-empty adapter would then send "57", a cursor from rows that are no longer shown. The new code sends null in that situation, which matches what the old comment says should happen ("null after a refresh"). I consider this a correction of an unintended edge, not a change of intent.

Several things stay exactly as they are. onStart still shows the loading view for every request. The empty view still depends on mAdapter.getCount() after merging. onFinish still completes the refresh or the load-more according to type. The error callbacks still show the failure view for both action types. getLastClientId keeps the original expression, getId() + "", so the string sent for a given row is identical, and it calls mAdapter.getList() the same way the current code does. If that list can ever be null, the old code would already fail at the same call.

No caller outside the activity touches the field or these private methods. The existing test only opens the activity through an Intent, and that path still runs onCreate and issues the first refresh request.

A test should pin down three things. A refresh builds the task with a null cursor even after rows were loaded. A load-more after rows whose last id is 57 builds it with "57". A load-more on an empty adapter builds it with null. For the success path, a short page, an exactly full page and a null list should leave load-more disabled, enabled and disabled respectively, and an empty load-more page must not replace existing rows with the empty view. The failure path should be checked for both onError and onDataError showing the failure view with the server's error text.

The new code uses nothing outside what the file already imports. List and Client are already imported for the callback type, and AppConfig is already used for the page size. No import changes are needed, and removing the field does not leave any import unused.

@@ -1,7 +1,8 @@
 /*
  * Shows the already-served client list, loaded page by page with a cursor instead of a page
- * number. The cursor mMinId is null for the first page and the id of the last loaded client for
- * later pages. Refresh, reload and load-more all go through httpRequestQueryClientState, which
+ * number. The cursor is null for the first page and the id of the last row in the adapter for
+ * later pages; it is derived from the request type whenever a request is built instead of being
+ * kept in a field. Refresh, reload and load-more all go through httpRequestQueryClientState, which
  * replaces or appends adapter rows, switches the DataLoadingLayout views and decides from the page
  * size whether load-more stays enabled.
  */
@@ -44,8 +45,6 @@
 	private DataLoadingLayout mDataLoadingLayout;
 	private ImageView mIvPhone;
 	private ImageView mIvIM;
-	/** 分页用id **/
-	private String mMinId = null;
 	private CommonDatePickerWheelPanel mWheelSeletDatePanle;
 	private CommonAlertDialog mDialAlertDialog;
 
@@ -61,8 +60,8 @@
 		setContentView(R.layout.activity_client_wait_deal);
 		initActionBar();
 		initViews();
-		// The first load runs as a pull refresh with the cursor still null.
-		httpRequestQueryClientState(XListRefreshType.ON_PULL_REFRESH);
+		// The first load runs as a pull refresh, which always asks for the first page.
+		listItemOnRefresh();
 	}
 
 	private void initActionBar() {
@@ -86,8 +85,7 @@
 				.setOnReloadClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reload goes through listItemOnRefresh so the cursor is cleared before
-						// requesting.
+						// Reload is a refresh, so it asks for the first page again.
 						listItemOnRefresh();
 					}
 				});
@@ -123,9 +121,12 @@
 	private void httpRequestQueryClientState(final XListRefreshType type) {
 		LoggerUtil.i(TAG, "httpRequestQueryClientState XListRefreshType = "
 				+ type);
-		// The cursor is read when the task is built; TYPE_ARRAY makes the response parse as a list
+		final boolean isRefresh = XListRefreshType.ON_PULL_REFRESH == type;
+		// A refresh always asks for the first page, so its cursor is null; a load-more continues
+		// after the last row already in the adapter. TYPE_ARRAY makes the response parse as a list
 		// of Client, which matches the callback's List type.
-		ClientStateListTask clientStateListTask = new ClientStateListTask(mMinId);
+		ClientStateListTask clientStateListTask = new ClientStateListTask(
+				isRefresh ? null : getLastClientId());
 		clientStateListTask.setBeanClass(Client.class, BaseHttpTask.TYPE_ARRAY);
 		clientStateListTask.setCallBack(new IHttpResponseHandler<List<Client>>() {
 			@Override
@@ -133,7 +134,7 @@
 				LoggerUtil.d(TAG, "onSuccess clientList = " + clientList);
 				mDataLoadingLayout.showDataLoadSuccess();
 				// A refresh replaces the rows and a load-more appends them.
-				if (XListRefreshType.ON_PULL_REFRESH == type) {
+				if (isRefresh) {
 					mAdapter.setList(clientList);
 				} else {
 					mAdapter.addList(clientList);
@@ -143,17 +144,7 @@
 				if (mAdapter.getCount() == 0) {
 					mDataLoadingLayout.showDataEmptyView();
 				}
-				if (clientList != null) {
-					// Example: a page shorter than DEFAULT_ONE_PAGE_COUNT means no more pages, so
-					// load-more is turned off; a full page keeps it on.
-					if (clientList.size() < AppConfig.DEFAULT_ONE_PAGE_COUNT) {
-						mXListView.setPullLoadEnable(false);
-					} else {
-						mXListView.setPullLoadEnable(true);
-					}
-				} else {
-					mXListView.setPullLoadEnable(false);
-				}
+				updatePullLoadEnable(clientList);
 			}
 
 			@Override
@@ -166,7 +157,7 @@
 			@Override
 			public void onFinish() {
 				LoggerUtil.d(TAG, "ClientStateListTask onFinish");
-				if (XListRefreshType.ON_PULL_REFRESH == type) {
+				if (isRefresh) {
 					mXListView.onRefreshComplete();
 				} else {
 					mXListView.onLoadMoreComplete();
@@ -175,36 +166,52 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				LoggerUtil.d(TAG, "ClientStateListTask onError statusCode = "
-						+ statusCode + " error = " + error);
-				// The failure view is used for both action types. The cursor is not rolled back,
-				// because listItemOnLoadMore works it out again from the last row.
-				mDataLoadingLayout.showDataLoadFailed(error);
+				// The failure view is used for both action types. Nothing needs rolling back,
+				// because the next load-more works its cursor out again from the last row.
+				showQueryFailed("onError", statusCode, error);
 			}
 
 			@Override
 			public void onDataError(int statusCode, String error) {
-				LoggerUtil.d(TAG, "ClientStateListTask onDataError statusCode = "
-						+ statusCode + " error = " + error);
-				mDataLoadingLayout.showDataLoadFailed(error);
+				showQueryFailed("onDataError", statusCode, error);
 			}
 		});
 		clientStateListTask.doGet(this);
 	}
 
 	private void listItemOnRefresh() {
-		mMinId = null;
 		httpRequestQueryClientState(XListRefreshType.ON_PULL_REFRESH);
 	}
 
 	private void listItemOnLoadMore() {
-		// Example: if the last row has id 57, mMinId becomes "57". When the adapter is empty,
-		// mMinId keeps its earlier value, which is null after a refresh.
+		httpRequestQueryClientState(XListRefreshType.ON_LOAD_MORE);
+	}
+
+	/**
+	 * Cursor for a load-more. Example: if the last row has id 57, this returns "57". When the
+	 * adapter is empty it returns null, so the request asks for the first page.
+	 */
+	private String getLastClientId() {
 		if (mAdapter.getList().size() > 0) {
-			mMinId = mAdapter.getList()
+			return mAdapter.getList()
 					.get(mAdapter.getList().size() - 1).getId() + "";
 		}
-		httpRequestQueryClientState(XListRefreshType.ON_LOAD_MORE);
+		return null;
+	}
+
+	/**
+	 * A page shorter than DEFAULT_ONE_PAGE_COUNT, or no page at all, means there are no more
+	 * pages, so load-more is turned off; a full page keeps it on.
+	 */
+	private void updatePullLoadEnable(List<Client> clientList) {
+		mXListView.setPullLoadEnable(clientList != null
+				&& clientList.size() >= AppConfig.DEFAULT_ONE_PAGE_COUNT);
+	}
+
+	private void showQueryFailed(String callback, int statusCode, String error) {
+		LoggerUtil.d(TAG, "ClientStateListTask " + callback + " statusCode = "
+				+ statusCode + " error = " + error);
+		mDataLoadingLayout.showDataLoadFailed(error);
 	}
 
 }
